Only half of the system chrome follows the app theme. The status bar takes the theme's background color, but nothing chooses its icon color, so in light mode pale icons can end up on a pale bar. The navigation bar is not themed at all, and a screen whose view context merely wraps the activity gets no tint. Both bars should match the theme background with readable icons wherever an activity hosts the content. The navigation bar may keep its present look on Android versions that cannot darken its buttons. Window changes should only happen for compositions that are actually applied.

Today the theme does one thing to the window: inside the composable body it assigns `window.statusBarColor` from `colorScheme.background`. That sets the paint behind the icons and says nothing about the icons themselves. Android keeps those as separate settings, so whether the clock and battery are legible depends on whatever the window's own theme declares. With a dark background the platform's usual white icons happen to work. With a light one they probably disappear, unless the activity's XML theme already asks for dark icons, which still has to be checked.

Take a background of 0xFFFAFAFA as an example. The present code paints the status bar 0xFFFAFAFA and leaves the icon appearance alone, so a window that starts with white icons shows white on almost white. The new code computes a luminance of roughly 0.96, which is above 0.5, so it asks for dark icons. For 0xFF0F0F1A the luminance is about 0.005, so the light-bar appearance is cleared and the icons are white. Clearing matters as much as setting: if the theme flips from light to dark within the same window, the dark icons must not linger.

I could derive the icon choice from `darkTheme`, which is right there in the composable. I prefer to read it from the background color, because then the helper takes a single input and the tint and the icons cannot disagree. If someone later changes a scheme's background, the contrast follows without a second place to update.

The navigation bar needs the same treatment, with one restriction. Its buttons can only be darkened from API 26. Painting it near-white on an older device would create the very problem I am trying to remove, so below that level I leave its color untouched. The status bar has a similar limit below API 23, but it is already tinted there today, and I keep that rather than take the color away. On such devices a light status bar still has white icons; that is a platform limit I accept.

There are two ways to request icon appearance. From API 30 the window's insets controller takes a value and a mask, and the mask limits the change to the two light-bar bits. Before that, the decor view's `systemUiVisibility` holds the bits alongside unrelated ones such as fullscreen flags, so I add or remove only my two and preserve the rest. The AndroidX compat wrapper would hide this branch, but this file does not use that library and I do not want to assume it is a direct dependency. The cost is a deprecation suppression on one small private function.

The activity lookup is the next gap. `view.context as? Activity` succeeds only when the context is the activity itself. A themed or dependency-injection wrapper around it yields null, and the tint is silently skipped. Walking `baseContext` through each `ContextWrapper` finds the activity in those cases. A context chain with no activity in it still ends in null, so the content still renders and the bars are left alone. One consequence is that the theme used inside a dialog may now reach the activity's window; since it would normally apply the same scheme, I consider that harmless.

Timing also deserves a fix. The assignment currently runs during composition, and Compose may discard a composition without applying it, which would leave the window painted for a theme that never appeared. With more window state being written, that matters more. `SideEffect` runs after each successful composition, which fits a write from Compose state to a non-Compose object. A `LaunchedEffect` would add a coroutine for no benefit, and a `DisposableEffect` would require a decision about restoring the old colors that nobody needs. The writes repeat on recomposition, but they are idempotent.

The preview guard remains around all of this, because the layout editor has no real window to paint. `CatTavernTheme` keeps its signature, and `colorScheme` is still selected from `darkTheme` as before, so callers compile unchanged. What they will notice is the navigation bar color from API 26, the icon colors, and tinting in wrapped contexts.

Tests should launch an activity with `darkTheme` false and check that both bar colors equal the background and that the light-bar appearance is set, then switch to true and check that it is cleared. On a device below API 30, an unrelated visibility flag set beforehand should survive both steps. Another case should supply a `ContextWrapper` around the activity and expect the same tint, and one on API 25 should find the navigation bar color unchanged.

@@ -1,18 +1,27 @@
 /*
  * Supplies the app's Material 3 theme. It picks one of two fixed color schemes by dark mode, tints
- * the hosting activity's status bar to that scheme's background, then wraps the content in
+ * the hosting activity's system bars to that scheme's background with icons that contrast with it
+ * (the navigation bar only where its buttons can be darkened), then wraps the content in
  * MaterialTheme with default typography.
  */
 package com.minonix.cattavern.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 
@@ -47,6 +56,37 @@
     outline = Color(0xFFE0E0E0)
 )
 
+/** Finds the activity behind this context, looking through any wrappers around it. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** Paints the system bars in [background] and picks dark or light icons to contrast with it. */
+@Suppress("DEPRECATION")
+private fun Window.tintSystemBars(background: Color) {
+    val darkIcons = background.luminance() > 0.5f
+
+    statusBarColor = background.toArgb()
+    // Navigation buttons cannot be darkened before API 26, so that bar keeps its color there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        navigationBarColor = background.toArgb()
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        insetsController?.setSystemBarsAppearance(if (darkIcons) lightBars else 0, lightBars)
+    } else {
+        val lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        // The other visibility flags belong to whoever set them, so only these two change.
+        val otherFlags = decorView.systemUiVisibility and lightBars.inv()
+        decorView.systemUiVisibility = if (darkIcons) otherFlags or lightBars else otherFlags
+    }
+}
+
 @Composable
 fun CatTavernTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -57,13 +97,11 @@
     val view = LocalView.current
     // Skipped in layout previews, which have no real window.
     if (!view.isInEditMode) {
-        // Tint the status bar to match the theme background
-        val window = (view.context as? Activity)?.window
-        // The safe cast gives null when the view's context is not itself an Activity, so tinting
-        // is skipped instead of throwing.
+        // Null when no activity is behind the view's context, so tinting is skipped.
+        val window = view.context.findActivity()?.window
         if (window != null) {
-            // Runs during composition, so it is set again on each recomposition of the theme.
-            window.statusBarColor = colorScheme.background.toArgb()
+            // Runs after each successful composition, so a discarded one leaves the window alone.
+            SideEffect { window.tintSystemBars(colorScheme.background) }
         }
     }
 
